When the request behind the new-share calendar fails, the screen says nothing and stays empty. The failure is swallowed, and neither switching between the 未上市 and 已上市 pages nor coming back to the screen asks again, so an empty calendar looks like "no new shares".

Please show a short message when the calendar could not be loaded, and have it try again when the user switches pages or returns to the screen. Once the calendar has loaded, neither action should send the request again, and a later failed refresh should stay silent as it does today.

The need comes from `errorResult` in this fragment's handler: its body is empty. When the calendar request fails, nothing is recorded and nothing is shown. The user sees pages without the data this request should bring, which looks exactly like a day with no new shares. Those are two very different facts for someone deciding whether to subscribe.

The second half of the problem is that there is no way back from that state within the fragment's own interactions. `initContent` calls `loadCalendarData` while the pages are being built, and the pager's `onPageSelected` callback does nothing. Flipping from 未上市 to 已上市 and back is what most people try first when a page looks wrong, and today it has no effect on the load at all.

So I want two things: the fragment must know how its load ended, and the natural gestures must act on that knowledge. A single `loadState` field is enough, with four values: nothing requested yet, request pending, load failed, and load done. Only the failed value allows a repeat. A plain boolean for "failed" would nearly do, but it cannot tell a reply that is still awaited from one already applied, and the rules for later refreshes depend on that difference.

The obvious alternative is to call `loadCalendarData` on every page switch. I reject it because the success path calls `fillPurchaseItems` each time, and that method probably appends to the list it fills, so every swipe could duplicate rows as well as send a request. Retrying only after a failure avoids this: a failed request never reaches `fillPurchaseItems`, so the repeat delivers its rows for the first time.

Another alternative is an automatic retry on a timer from `errorResult`. That keeps sending requests while the network is down, needs a limit and a delay nobody has chosen, and runs while the user may be looking elsewhere. Tying the retry to something the user does gives a natural pace, and each further failure answers an action that was just taken.

Take a concrete run. The screen opens, the request goes out and fails, and the user swipes to 已上市, which calls `onPageSelected(1)`. Under the present lines `errorResult` returns without a trace and `onPageSelected(1)` returns too, so the calendar stays as it was. Under the new lines `loadState` goes from 0 to 1 when the request is sent and to 2 in `errorResult`, and the hint appears. `onPageSelected(1)` then finds 2, calls `loadCalendarData`, and the state is 1 again. If this reply succeeds, the state ends at 3.

Now the ordinary run: the first request succeeds. The runnable hands `resultSet` to `listView` if there is one and then sets `loadState` to 3. A later `onPageSelected(0)` finds 3 and does nothing, so a user whose calendar loaded sends no request by swiping, just as now. Swiping while the first reply is still awaited finds 1 and also does nothing, so impatient swipes do not pile up requests.

An empty but valid reply needs care. The server saying there are no rows is an answer, not a failure, so the state becomes done outside the conditional blocks around `fillPurchaseItems` and `listView`. Otherwise a quiet day would never count as loaded, and the fragment would not know it had been answered.

`loadCalendarData` is public, so it may also be called from outside as a refresh. If a calendar is already in place and such a refresh fails, I do not want the hint, because its promise of a retry by switching pages would be false, and a retry could append the rows again. So `loadCalendarData` leaves the done value alone, and `markLoadFailed` returns false in that state. A failed refresh after a good load therefore stays silent, as it is now.

The done value must not outlive the views it describes, though. If `initContent` runs again on the same fragment object, the new pages start from nothing, and a failure then must count. That is why `initContent` resets the state to `LOAD_NONE` just before it loads. Within `loadCalendarData` the state is set to pending before the request is handed over, so a failure reported during the send itself is not overwritten afterwards.

Returning to the screen is the other moment worth using, since the likely cure for a failed request is leaving to switch the network on. I use `onResume` for that. On first display `initContent` has probably run already and the state is pending, and if it has not run the state is still `LOAD_NONE`; neither triggers a retry. Only a recorded failure does. The activity holds the fragment it creates with `new IPOCalendarHTFragment(this)`, and that constructor call keeps working as it is.

The hint itself is a `Toast`, shown through `runOnUiThread` because I cannot assume which thread `errorResult` is called on; the success path takes the same precaution. For the same reason `loadState` is volatile. The message is shown only while the fragment is resumed, so it does not pop up over another screen; in that case the recorded failure is picked up by `onResume`. Whether `NetworkEventHandler` already shows a message of its own on failure still has to be checked, since two messages for one failure would be clumsy.

There is one more way a load can end without being applied: the reply arrives when `getActivity()` is null. The present code returns at that point, and so does the new code, still without showing anything. I only record the load as not done, because leaving it pending would claim that a reply is still on its way when it has in fact been dropped.

Tests should pin the transitions rather than the wording. After a failure, one page switch sends exactly one request, and a second switch before the reply sends none. After a success, including one with no rows, neither a page switch nor a resume sends anything. After a success followed by a failed refresh, no hint appears and no retry follows. Finally, a failure while the fragment is paused shows no hint but leads to one request on the next resume.

@@ -5,6 +5,10 @@
  * the parent but to this class's own handler. That handler ignores replies once the fragment has
  * no activity and otherwise applies the rows on the activity's UI thread. onDestroy clears the
  * parent's handler through super, then this one.
+ *
+ * The fragment also keeps track of how its load ended. A failed first load is announced to the
+ * user and repeated when a page is selected or the fragment is resumed. Once a reply has been
+ * applied, neither of the two sends the request again.
  */
 package com.wellebex.trade.general.ipo.fragment;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.ColumnIndexBusiness;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -45,7 +50,37 @@
         super(context);
     }
 
+    /**
+     * No request has been sent for the current pages yet.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * A request is on its way and its reply is awaited.
+     */
+    private static final int LOAD_PENDING = 1;
+
+    /**
+     * The last request brought no usable reply; the next page change or resume repeats it.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * A reply has been applied to the current pages, with or without rows.
+     */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_HINT = "新股日历加载失败，切换分页可重试";
+
     private ListedSoonCalendarListView listedSoonListView;
+
+    /**
+     * One of the LOAD_ values. Volatile, because replies need not arrive on the UI thread.
+     */
+    private volatile int loadState = LOAD_NONE;
 
     @Override
     protected void initContent() {
@@ -57,6 +92,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Either page will do: both belong to the same calendar.
+                retryFailedLoad();
             }
 
             @Override
@@ -80,6 +117,8 @@
         // The host activity must be an IPONewStockActivity; any other host makes this cast throw
         // ClassCastException.
         listedSoonListView.setActivity((IPONewStockActivity) getActivity());
+        // The pages are new, so a reply applied to earlier ones no longer counts.
+        loadState = LOAD_NONE;
         loadCalendarData();
 
         pagerAdapter = new TabPageAdapter(views);
@@ -104,8 +143,43 @@
         }
         ColumnIndexBusiness packet = new ColumnIndexBusiness(iEntrustWay, 107);
         packet.insertString("position_str", "");
+        // Set before sending, so that a failure reported at once is not overwritten. A refresh of
+        // a calendar that is already in place leaves the state as it is.
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_PENDING;
+        }
         // Sent to this class's handler, so the parent's private handler never receives this reply.
         TradeRequests.sendCallWithFlag(packet, handler, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the network connection.
+        retryFailedLoad();
+    }
+
+    /**
+     * 上次加载失败时重新装载
+     */
+    private void retryFailedLoad() {
+        // A pending request is waited for, and an applied one is not repeated.
+        if (loadState == LOAD_FAILED) {
+            loadCalendarData();
+        }
+    }
+
+    /**
+     * Records that a request brought nothing to show.
+     *
+     * @return false if the pages already hold a calendar, which then stays and needs no retry
+     */
+    private boolean markLoadFailed() {
+        if (loadState == LOAD_DONE) {
+            return false;
+        }
+        loadState = LOAD_FAILED;
+        return true;
     }
 
     /**
@@ -120,9 +194,11 @@
             // resultSet is replaced before the activity check, so a late reply still overwrites it
             // even though nothing is shown.
             resultSet = new ColumnIndexBusiness(event.getMessageBody());
-            // Replies that arrive after the fragment is detached are ignored.
+            // Replies that arrive after the fragment is detached are not shown; the load only
+            // counts as failed, since no further reply is on its way.
             android.app.Activity activity = getActivity();
             if (activity == null) {
+                markLoadFailed();
                 return;
             }
             // The parent posts its update to its handler; here the update runs through the
@@ -138,12 +214,31 @@
                     if (listView != null) {
                         listView.setDataSet(resultSet);
                     }
+                    // A reply without rows is a complete answer too.
+                    loadState = LOAD_DONE;
                 }
             });
         }
 
         @Override
         public void errorResult() {
+            // A failed refresh leaves the calendar already shown in place, so nothing is said.
+            if (!markLoadFailed()) {
+                return;
+            }
+            final android.app.Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Not over another screen; onResume repeats the request in that case.
+                    if (isResumed()) {
+                        Toast.makeText(activity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     };
 
